If opening the cash drawer throws after a settlement has been written, the exception escapes the commit step, so a settled order can be treated as a failed commit. A drawer failure should be recorded without changing the commit's outcome, so staff are not misled into settling again.

The commit callback writes the settlement and then, inside `also`, calls `openCheckoutCashDrawer` when `completed` is true. At that point the write has already returned success, but the drawer call is still part of the commit callback. If it throws, the exception replaces the `true` that `also` would have passed on. `OrderSettlementCompletionFlow.run` then probably hands that exception to `onCommitFailed`, as it would a real write failure, and the steps for a successful commit are probably skipped. That misrepresents an order which is already saved.

I keep the drawer call where it is and contain its failure there with `runCatching`. Moving the call into a later callback is the obvious alternative, but it needs the same `shopScopeToken` that the commit captures, and a throw there could still interrupt the remaining follow-up work. Staying inside `also` keeps the token, the change amount and the timing as they are. `runCatching` also catches cancellation, so I rethrow `CancellationException`, and a cancelled coroutine still stops as it does today. Any other failure goes to `CoreLogger.e` with the order id. I add no notice, because a drawer that stays shut is apparent at the counter.

Take an order where `completed` is true, `enteredChangeAmount` is null, `pendingChangeAmount` is 5.00, and the drawer call throws an `IllegalStateException`. Under the present lines the callback ends with that exception and never returns `true`. Under the new lines the drawer is still asked for 5.00, the exception is logged, and the callback returns `true`. When `completed` is false, the drawer is not touched in either case and `false` is returned.

This covers only what the call throws directly. Work that it launches in `cashDrawerScope` would fail outside this block, and how that is handled still has to be checked. A test should pin down that a throwing drawer leaves the commit result `true` and does not reach `onCommitFailed`, that cancellation still propagates, and that an exception from the write itself still counts as a failed commit. The file's opening comment should also state that a drawer failure is only logged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a settlement for one order by handing four callbacks to
  * OrderSettlementCompletionFlow.run. The commit callback writes the settlement on the IO
- * dispatcher and, when that returns true, opens the cash drawer. A failed commit shows an error
+ * dispatcher and, when that returns true, opens the cash drawer. A drawer failure is only logged,
+ * because the settlement is already saved by then. A failed commit shows an error
  * notice. A successful commit clears the dialog, queues printing, updates the customer display and
  * moves to the next unfinished order in the group. The Compose states passed in are shared with
  * the UI: the discount, fee and erase states feed the commit, and paymentRequesting is reset when
@@ -75,7 +76,7 @@
                             selectedEraseConfigId = selectedEraseConfigId
                         )
                     }.also { completed ->
-                        if (completed) {
+                        if (completed) runCatching {
                             // Runs only when the commit returned true. The change amount is the
                             // entered amount, else the pending amount, else zero; for example,
                             // entered null and pending 5.00 gives 5.00.
@@ -85,6 +86,18 @@
                                 shopToken = shopScopeToken,
                                 orderId = settlementOrderId,
                                 changeGiven = enteredChangeAmount ?: pendingChangeAmount ?: java.math.BigDecimal.ZERO
+                            )
+                        }.onFailure { error ->
+                            if (error is CancellationException) {
+                                // Cancellation is not a drawer failure and must keep propagating.
+                                throw error
+                            }
+                            // The settlement is already saved, so a drawer failure must not turn
+                            // the commit into a failed one.
+                            CoreLogger.e(
+                                tag = "OrderSettlement",
+                                message = "结算已完成但钱箱打开失败 orderId=$settlementOrderId",
+                                throwable = error
                             )
                         }
                     }
